In the settings screen, the code that reads loaded settings into the form is hard to follow. The conversion of discount percents into editable text is buried among plain assignments, and the working-hour start and end repeat a roundabout blank check. Make it read plainly, with the form showing exactly what it shows today.

The load step is mostly one assignment per setting, but two parts break that rhythm. The discount percents are turned into text in place, with a nullable `let`, a map, a filter, a join and a trailing fallback to an empty string, plus a comment explaining the format. Then the start and end hours each go through `takeIf`, a safe call and another `let`, with the assignment hidden at the far end. Both say something simple in a way that has to be unpacked.

The discount conversion depends only on the settings object, so I move it into a private function, `discountsText`, and its comment goes along. Taking the whole `JSONObject` keeps the key next to the conversion and needs no further import. For the hours, `ifBlank` from the standard library already expresses "use this unless it is blank", so a helper of my own would add a name without saving anything. The missing `active_hours` case stays with the existing `let`, because then none of the three hour fields should be touched.

Results stay as they are. A list of [10, 25] gives "10، 25" before and after; [10, -5] gives "10" in both, since negatives are filtered out; a missing list gives an empty string, now through an early return. If `start` is "09:30", `hourStart` becomes "09:30" either way. If `start` is blank while `hourStart` holds "08:00", the present code skips the assignment, and the new code writes "08:00" over itself. Compose state created with the default policy treats an equal value as no change, so this should cause no recomposition.

A test should pin down the conversion: several percents, a negative entry, an entry that cannot be read as a number, an empty list and no list at all. For the hours, a blank `end` beside a filled `start` is worth checking, as only the start may then change.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/*
+ * The discount percents as editable text, e.g. [10, 25] gives "10، 25"; saveSettings parses it
+ * back. Negative entries and those not readable as a number are left out; no list gives "".
+ */
+private fun discountsText(settings: JSONObject): String {
+    val percents = settings.optJSONArray("discount_percents") ?: return ""
+    return (0 until percents.length())
+        .map { percents.optInt(it, -1) }
+        .filter { it >= 0 }
+        .joinToString("، ")
+}
 
 @Composable
 fun SettingsScreen(shopId: String, token: String, onRestart: () -> Unit, onGuidebook: () -> Unit, onLogout: () -> Unit) {
@@ -45,14 +57,11 @@
             botOn.value = s.optBoolean("bot_on")
             greeting.value = s.optString("greeting")
             instructions.value = s.optString("instructions")
-            // Shown as editable text, e.g. [10, 25] gives "10، 25"; saveSettings parses it back.
-            discounts.value = s.optJSONArray("discount_percents")?.let { arr ->
-                (0 until arr.length()).map { arr.optInt(it, -1) }.filter { it >= 0 }.joinToString("، ")
-            } ?: ""
+            discounts.value = discountsText(s)
             s.optJSONObject("active_hours")?.let { h ->
                 hoursEnabled.value = h.optBoolean("enabled", true)
-                h.optString("start").takeIf { it.isNotBlank() }?.let { hourStart.value = it }
-                h.optString("end").takeIf { it.isNotBlank() }?.let { hourEnd.value = it }
+                hourStart.value = h.optString("start").ifBlank { hourStart.value }
+                hourEnd.value = h.optString("end").ifBlank { hourEnd.value }
             }
             raw.value = s
         } catch (e: Api.ApiError) {
